JobNoteRequestModel is hard to read as a description of the note payload. Accessors for some properties sit in the middle of the field declarations, so the mapped keys cannot be read in one run, and related getters and setters are far apart. The empty starting value of the two ID lists is also stated more than once.

Please tidy the class so its state reads as one uninterrupted block, its accessors follow in a sensible order, and each default has one source. JSON keys, field order, method signatures and returned values must stay exactly as they are.

This class is mostly a description of a JSON object, so what a reader wants from it first is the list of mapped keys. At present that list is broken up. The accessors for dBId come straight after syncFailedCounter and before the field mapped to "Note". The accessors for audienceTypes sit between that field and the one mapped to "AudienceEmails", and those for uploadToThirdParty sit between that field and noteID. Anyone checking the payload has to step over three groups of methods to reach the last key.

The second awkwardness is the handling of the two lists. Both subJobIDs and audienceTypes are declared with an explicit null initializer, and the no-argument constructor then assigns null to both again. Java already gives a reference field null before any of that runs, so the same default is effectively stated three times. The constructor's own comment admits as much when it says the lists are set to null again, matching their initializers.

That repetition is harmless today but misleading. Somebody who decides that subJobIDs should start as something else would naturally change the initializer, and an object built through the no-argument constructor would quietly put null back. The initializer looks like the place that decides the default, while the constructor body has the last word. Leaving the language default as the only source removes that trap, and it also stops the two lists from looking special next to fields such as noteID, which is declared with no initializer.

The fix I want is therefore about arrangement plus that one simplification. The fields stay in their present order with nothing between them but their comments. The dBId accessors move to just below the noteID field, so they stand next to the noteID ones and the two identifiers are read together. From the note accessors onward, the methods then follow the order in which the fields are declared: job, level and room IDs, then the sub-job list, the audience list, the audience emails, the resend flag and the third-party flag.

To get that order, the subJobIDs accessors have to move as well, even though they are not among the fields. They currently come before getJobID, while the field is declared after roomID and directly before audienceTypes. Placing both list properties after setRoomID and before getAudienceEmails puts the pair together in the methods just as it is in the fields. The uploadToThirdParty pair goes after setResendEmail, ahead of the constructors.

I considered moving the fields to suit the methods, and I am deliberately not doing that. Gson works on fields through reflection, and the order in which it writes properties follows the order in which the fields are declared in practice. A server should not care about property order, but a stored string or a comparison might, and there is no reason to take the chance. Method order has no influence on what Gson reads or writes, since it does not go through the getters and setters, so only methods should move.

The no-argument constructor has to remain even though its body becomes empty. The class also has a constructor with parameters, so Java would not supply a default one, and any code that creates a blank note and fills it through setters would stop compiling. The cursor-reading code in NoteSchema fills a note through setters and probably starts from such a blank instance. Gson also prefers a no-argument constructor when it builds an object. An empty body with a comment that says what state results is the honest form.

That comment must change along with the body, because its statement about setting both lists to null again would become false. The new wording says that every field keeps its Java default, so both lists and the boxed values start as null. That is more useful to a caller than the old text, because it describes the object they receive and not the way the constructor gets there.

Take a blank instance as the first example. Under the present lines the initializers write null to both lists, the constructor writes null again, and getSubJobIDs and getAudienceTypes both return null. Under the new lines nothing writes to either field, and both getters still return null. getdBId returns 0 in either case, because dBId is a primitive that nobody has set, and getUploadToThirdParty returns null, because that field is a boxed Boolean.

As a second example, suppose Gson reads an object that has "SubJobIDs" as [3, 5] and no "AudienceTypes" key. Today the constructor leaves both lists null, then Gson stores the two numbers in subJobIDs and never touches audienceTypes, so the getters return a list of 3 and 5 and a null. After the change the starting state is the same and the same single field is filled, so the getters give the same two answers. A missing list stays distinguishable from an empty one, which I do not want to blur by defaulting to an empty list.

For callers there is nothing to adapt. Every moved method keeps its name, parameter type and return type, including the unusual getdBId and setdBId spelling that the upload service relies on when it compares the ID. CreateJobNoteActivity passes null for the note ID and the resend flag through the full constructor, and that constructor's signature is untouched. The annotations and key strings stay with their fields, including the lower-case start of "noteID".

A test here should pin down the state rather than the layout. I would check that a blank instance returns null from both list getters and 0 from getdBId, that parsing an object without the list keys leaves both null, and that setting each moved property and reading it back gives the same value. Serialising a filled instance and comparing the string with the one produced before the change would also guard the key names and their order.

@@ -29,6 +29,50 @@
 
     private int syncFailedCounter;
 
+    @SerializedName("Note")
+    @Expose
+    private String note;
+    /**
+     * The key "jobID" starts in lower case, while neighbouring keys such as "LevelID" and "RoomID"
+     * start upper case. Gson requires each key to match exactly.
+     */
+    @SerializedName("jobID")
+    @Expose
+    private int jobID;
+    @SerializedName("LevelID")
+    @Expose
+    private int levelID;
+    @SerializedName("RoomID")
+    @Expose
+    private int roomID;
+    @SerializedName("SubJobIDs")
+    @Expose
+    private List<Integer> subJobIDs;
+
+    @SerializedName("AudienceTypes")
+    @Expose
+    private List<Integer> audienceTypes;
+
+    @SerializedName("AudienceEmails")
+    @Expose
+    private String audienceEmails;
+
+    /**
+     * This is a boxed Boolean, unlike the primitive flags, so it can be null. isResendEmail()
+     * returns it unchanged, null included.
+     */
+    @SerializedName("ResendEmail")
+    @Expose
+    private Boolean isResendEmail;
+
+    @SerializedName("UploadToThirdParty")
+    @Expose
+    private Boolean uploadToThirdParty;
+
+    @SerializedName("noteID")
+    @Expose
+    private Integer noteID;
+
     public int getdBId() {
         return dBId;
     }
@@ -37,29 +81,57 @@
         this.dBId = dBId;
     }
 
-    @SerializedName("Note")
-    @Expose
-    private String note;
-    /**
-     * The key "jobID" starts in lower case, while neighbouring keys such as "LevelID" and "RoomID"
-     * start upper case. Gson requires each key to match exactly.
-     */
-    @SerializedName("jobID")
-    @Expose
-    private int jobID;
-    @SerializedName("LevelID")
-    @Expose
-    private int levelID;
-    @SerializedName("RoomID")
-    @Expose
-    private int roomID;
-    @SerializedName("SubJobIDs")
-    @Expose
-    private List<Integer> subJobIDs = null;
-
-    @SerializedName("AudienceTypes")
-    @Expose
-    private List<Integer> audienceTypes = null;
+    /**
+     * The getter guards against null before unboxing. A noteID of null returns 0, and 42 returns
+     * 42, so callers never get null from it.
+     */
+    public int getNoteID() {
+        return noteID == null ? 0 : noteID;
+    }
+
+    public void setNoteID(Integer noteID) {
+        this.noteID = noteID;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public int getJobID() {
+        return jobID;
+    }
+
+    public void setJobID(int jobID) {
+        this.jobID = jobID;
+    }
+
+    public int getLevelID() {
+        return levelID;
+    }
+
+    public void setLevelID(int levelID) {
+        this.levelID = levelID;
+    }
+
+    public int getRoomID() {
+        return roomID;
+    }
+
+    public void setRoomID(int roomID) {
+        this.roomID = roomID;
+    }
+
+    public List<Integer> getSubJobIDs() {
+        return subJobIDs;
+    }
+
+    public void setSubJobIDs(List<Integer> subJobIDs) {
+        this.subJobIDs = subJobIDs;
+    }
 
     public List<Integer> getAudienceTypes() {
         return audienceTypes;
@@ -69,21 +141,21 @@
         this.audienceTypes = audienceTypes;
     }
 
-    @SerializedName("AudienceEmails")
-    @Expose
-    private String audienceEmails;
-
-    /**
-     * This is a boxed Boolean, unlike the primitive flags, so it can be null. isResendEmail()
-     * returns it unchanged, null included.
-     */
-    @SerializedName("ResendEmail")
-    @Expose
-    private Boolean isResendEmail;
-
-    @SerializedName("UploadToThirdParty")
-    @Expose
-    private Boolean uploadToThirdParty;
+    public String getAudienceEmails() {
+        return audienceEmails;
+    }
+
+    public void setAudienceEmails(String audienceEmails) {
+        this.audienceEmails = audienceEmails;
+    }
+
+    public Boolean isResendEmail() {
+        return isResendEmail;
+    }
+
+    public void setResendEmail(Boolean resendEmail) {
+        isResendEmail = resendEmail;
+    }
 
     public Boolean getUploadToThirdParty() {
         return uploadToThirdParty;
@@ -93,85 +165,10 @@
         this.uploadToThirdParty = uploadToThirdParty;
     }
 
-    @SerializedName("noteID")
-    @Expose
-    private Integer noteID;
-
-    /**
-     * The getter guards against null before unboxing. A noteID of null returns 0, and 42 returns
-     * 42, so callers never get null from it.
-     */
-    public int getNoteID() {
-        return noteID == null ? 0 : noteID;
-    }
-
-    public void setNoteID(Integer noteID) {
-        this.noteID = noteID;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public List<Integer> getSubJobIDs() {
-        return subJobIDs;
-    }
-
-    public void setSubJobIDs(List<Integer> subJobIDs) {
-        this.subJobIDs = subJobIDs;
-    }
-
-    public int getJobID() {
-        return jobID;
-    }
-
-    public void setJobID(int jobID) {
-        this.jobID = jobID;
-    }
-
-    public int getLevelID() {
-        return levelID;
-    }
-
-    public void setLevelID(int levelID) {
-        this.levelID = levelID;
-    }
-
-    public int getRoomID() {
-        return roomID;
-    }
-
-    public void setRoomID(int roomID) {
-        this.roomID = roomID;
-    }
-
-    public String getAudienceEmails() {
-        return audienceEmails;
-    }
-
-    public void setAudienceEmails(String audienceEmails) {
-        this.audienceEmails = audienceEmails;
-    }
-
-    public Boolean isResendEmail() {
-        return isResendEmail;
-    }
-
-    public void setResendEmail(Boolean resendEmail) {
-        isResendEmail = resendEmail;
-    }
-
-    /**
-     * Both lists are set to null again, matching their initializers. Every other field keeps its
-     * Java default.
+    /**
+     * Every field keeps its Java default, so both lists and the boxed values start as null.
      */
     public JobNoteRequestModel() {
-        subJobIDs = null;
-        audienceTypes = null;
     }
 
     /**
